The engine has a fetchRewardedVideo call, but on the native side it only writes a log line. A rewarded video is requested only when the vessel starts up and each time the activity resumes. After a player watches a rewarded video, the game cannot ask for the next one, and nothing asks on its behalf, so the "watch for reward" option can stay unavailable until the app is backgrounded and brought back.

Wanted behaviour:
- When the engine asks for a rewarded video, start loading one.
- If a video is already loaded, tell the engine so again rather than starting a second load.
- After every rewarded video closes, start loading the next one without waiting for a resume.

Rewarded video loading is started in two places today. initializeVessel calls O7Vessel.startLoadingRewardedVideo once, right after the vessel is set up. onResume calls it again each time the activity comes back while _vesselInitialized is set. The engine also has its own entry point, fetchRewardedVideo, marked EngineCallback. It posts a runnable to the UI thread that only logs "fetchRewardedVideo()". The comment above it says so openly: loading is left to initializeVessel and onResume.

That is a real gap. The engine calls fetchRewardedVideo exactly when it wants a video, for example after the player used the last one or before showing a reward button. It gets nothing back. The same gap follows a rewarded video closing. onFullpageAdvertClosed forwards "isRewardedVideo:true;shouldGiveReward:…" to NativeInterface while mRewardedVideoShowing is set, clears the flag, and stops. The loaded video has just been used, yet no new load starts until some later onResume. Whether the ad's own activity coming back counts as that resume depends on the order of events inside O7Vessel, so the code should not rely on it.

I want one small private method that makes the decision: should a rewarded video load start now? Three things matter.

First, before initializeVessel has run there is no vessel to ask. _vesselInitialized is false, and initializeVessel starts the first load anyway. So the method logs and returns.

Second, if O7Vessel.isRewardedVideoLoaded() already reports a video, starting another load is pointless. When the request came from the engine, the useful answer is to repeat the state message. The method sends "_OnRewardedVideoStateChanged" with Boolean.toString(true), which is exactly what onRewardedVideoStateChanged would send. The engine may have asked because it missed or discarded the earlier message, and repeating it costs nothing.

Third, in every other case it calls O7Vessel.startLoadingRewardedVideo().

The method takes a boolean, reportIfLoaded. The engine path passes true. The close path passes false, because a close should not make the engine hear "loaded" for a video that is by definition already used up.

I call this method rather than O7Vessel.startLoadingRewardedVideo directly from fetchRewardedVideo. The engine can call fetch freely, even during startup, and a direct call before init would reach an O7Vessel that has not been set up. It would also start a redundant load when a video is already waiting.

I considered sending the engine's request through onResume's branch, or making onResume use the new method too. I am leaving onResume and initializeVessel exactly as they are. They have always called startLoadingRewardedVideo unconditionally. It is probably harmless when a video is loaded, but I cannot rule out that the call also refreshes a stale video. Changing lifecycle behaviour is not what this task is about.

Threading matters. fetchRewardedVideo already posts to the UI thread, so the new method runs there, and so do _vesselInitialized and the O7Vessel calls in initializeVessel and onResume. onFullpageAdvertClosed is an O7Vessel callback, and I don't know its thread for certain. So the refill there is posted with runOnUiThread rather than called inline, the same pattern most EngineCallback methods in this class use. That keeps _vesselInitialized read on the thread that writes it, and O7Vessel called from the thread it is normally called from.

Where the refill goes inside onFullpageAdvertClosed needs care. Interstitial closes still return early, untouched. For rewarded closes, the refill comes after the existing mRewardedVideoShowing block, not inside it. A rewarded video that this activity did not start still consumes the loaded video, so the next one should be requested in that case as well. The forwarding rule stays as it was: the close message goes to the engine only while mRewardedVideoShowing is set, and that block still clears the flag, so each showing is reported once.

I also thought about having the new method refuse to load while mRewardedVideoShowing is set. I dropped the idea. If showRewardedVideo is called with nothing loaded, no close may ever arrive, the flag would stay set, and such a guard would then block every later fetch. The close refill already covers the case of a video being on screen.

Two examples. Suppose the vessel is initialized, no video is loaded, and the engine calls fetchRewardedVideo. Today the log shows "fetchRewardedVideo()" and nothing else happens. Afterwards the same log line appears and O7Vessel.startLoadingRewardedVideo() runs. When it finishes, onRewardedVideoStateChanged(true) sends "_OnRewardedVideoStateChanged" "true" as usual.

Now suppose the same call comes while a video is already loaded. Today nothing happens. Afterwards the engine immediately receives "_OnRewardedVideoStateChanged" "true" and no second load starts.

The close path follows the same pattern. Suppose this activity started the video and onFullpageAdvertClosed(true, true) arrives. The engine still gets "_OnFullpageAdvertClosed" with "isRewardedVideo:true;shouldGiveReward:true", and the flag is cleared. Then a load is posted. If onFullpageAdvertClosed(false, false) arrives, nothing changes: it logs and returns.

Two comments become false and need fixing: the one in fetchRewardedVideo saying it only logs, and the header sentence about shared fields, which should now say when rewarded video loading is requested. The messages sent to NativeInterface keep their names and formats. The only new traffic is the extra state message sent when the engine's fetch finds a video already loaded. Nothing in the test sources calls fetchRewardedVideo, so existing callers are unaffected.

A test should pin down four things:
- Calling fetchRewardedVideo after init, with no video loaded, leads to a load request.
- With a video loaded, the same call produces exactly one "_OnRewardedVideoStateChanged" "true" message and no load.
- Before init it does nothing beyond logging.
- A rewarded close, whether or not this activity started the video, triggers a load, while an interstitial close does not.

@@ -6,7 +6,9 @@
  * "NativeInterface" messages through EngineMessageQueue. Methods marked EngineCallback are called
  * by the engine, and most of them post onto the UI thread before calling O7Vessel. Shared fields
  * link the two directions: a manual news path held until the game reports loaded, and flags for an
- * open settings screen and a rewarded video in progress.
+ * open settings screen and a rewarded video in progress. Besides initializeVessel and onResume, a
+ * rewarded video load is requested when the engine calls fetchRewardedVideo and after every
+ * rewarded video closes.
  */
 package com.ixtenix.vessel;
 
@@ -300,6 +302,14 @@
                 EngineMessageQueue.sendMessage("NativeInterface", "_OnFullpageAdvertClosed", "isRewardedVideo:" + Boolean.toString(isRewardedVideo) + ";shouldGiveReward:" + Boolean.toString(shouldGiveReward));
                 mRewardedVideoShowing = false;
             }
+            // The close uses up the loaded video, so the next one is requested straight away
+            // instead of waiting for the next resume.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestRewardedVideoLoad(false);
+                }
+            });
         }
     }
 
@@ -482,14 +492,38 @@
 
     @EngineCallback
     public void fetchRewardedVideo() {
-        // Only logs; O7Vessel.startLoadingRewardedVideo is called from initializeVessel and
-        // onResume instead.
+        // Asks for a rewarded video on the UI thread. When one is already loaded, the engine is
+        // told so again instead of a second load being started.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("VesselSDK", "fetchRewardedVideo()");
-            }
-        });
+                requestRewardedVideoLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Starts loading a rewarded video unless O7Vessel is not initialized yet or a video is already
+     * loaded. Must run on the UI thread.
+     *
+     * @param reportIfLoaded when a video is already loaded, send its state to the engine again
+     */
+    private void requestRewardedVideoLoad(boolean reportIfLoaded) {
+        if (!_vesselInitialized) {
+            // initializeVessel starts the first load itself.
+            Logger.debug("VesselSDK", "requestRewardedVideoLoad() -> vessel not initialized yet");
+            return;
+        }
+        if (O7Vessel.isRewardedVideoLoaded()) {
+            Logger.debug("VesselSDK", "requestRewardedVideoLoad() -> already loaded");
+            if (reportIfLoaded) {
+                EngineMessageQueue.sendMessage("NativeInterface", "_OnRewardedVideoStateChanged", Boolean.toString(true));
+            }
+            return;
+        }
+        Logger.debug("VesselSDK", "requestRewardedVideoLoad() -> start loading");
+        O7Vessel.startLoadingRewardedVideo();
     }
 
     @EngineCallback
